Opening another app from ours gives poor feedback when it fails. If the target package is not installed, or is installed but has no launcher screen, the user sees only the generic "跳转失败" toast. That is the same text as any other start failure, even though this class already knows how to say which app is missing. A missing app and an app that cannot be opened directly should get their own messages when toasts are requested. Callers should also be able to tell whether the launch was actually started, instead of having to guess.

Today launchApp asks the PackageManager for the package's launch intent and passes the result straight to activity.startActivity, all inside one try block. getLaunchIntentForPackage returns null in two quite different situations: the package is not on the device at all, or it is there but declares no launcher activity. Neither case is checked. The null intent goes into startActivity, which is bound to fail, and the exception lands in the catch. With toast set to true, that catch shows "跳转失败". The comment above the call already says so in plain words, so the gap is known and accepted rather than hidden.

The result is that the one message a user sees cannot tell "you need to install this first" apart from "this app has nothing we can open". The same file already holds the better wording. When isAppInstalled is asked to show a message for a missing package, it picks a package-specific not-installed text for three well-known package names and "未安装此应用程序" for everything else. launchApp simply never reaches that logic.

The fix I want is to handle the null intent explicitly before startActivity is ever called. When the intent is null and toast is true, I call isAppInstalled with showMsg set to true. If the package really is missing, that call shows exactly the not-installed text it already shows for other callers and returns false. If it returns true, the package is present but has no launch entry, and launchApp shows its own short message, "该应用无法直接打开". In both null-intent cases launchApp returns without touching startActivity.

I considered moving the package-name-to-message table out of isAppInstalled into a shared helper so launchApp could pick texts itself. But isAppInstalled with showMsg already is that helper in practice. Reusing it keeps the table in one place, keeps its texts byte for byte, and avoids a second copy of the name checks. I also considered a direct getPackageInfo lookup for the presence test instead of the full installed-list scan. That would give launchApp a different notion of "installed" from the one the rest of the program uses, so I stay with isAppInstalled.

The order of the condition matters. I write it as toast && isAppInstalled(activity, pkgName, true). That way, when toast is false, the installed-list scan is skipped entirely, and launchApp just returns false silently, as the old path was silent too. When toast is true, exactly one toast appears: either the not-installed text from inside isAppInstalled, or the no-launcher text from launchApp. It is never both, because isAppInstalled only toasts on the path where it returns false.

To let callers act on the outcome, launchApp changes from void to boolean. It returns true right after startActivity, and false for a null intent or any exception caught. Changing the return type is source-compatible for a call used as a statement. The one known call site, in NewAppInstalledActivity, calls it that way with toast true, so it keeps compiling and can ignore the value. Probably that caller only launches after checking the package is installed, so for it the visible change is mainly the no-launcher case.

Here is one worked case: a package name such as com.example.tool that is not on the device, with toast true. Under the present lines, getLaunchIntentForPackage gives null, startActivity throws, and the user sees "跳转失败". Under the new lines, the null intent is caught first and isAppInstalled scans the list without a match. Since the name is none of the three special ones, it shows "未安装此应用程序" and returns false. launchApp then returns false, with no second toast.

A second case is a package that is installed but has only services or receivers and no launcher activity, again with toast true. Today it also ends in "跳转失败". With the change, isAppInstalled finds it and returns true without a toast, so launchApp shows "该应用无法直接打开" and returns false. If a package has a launch intent but startActivity still fails for some other reason, nothing changes. The catch prints the stack trace and, with toast true, shows "跳转失败"; launchApp now also returns false there.

There are edge cases. isAppInstalled returns true when its query or scan throws a RuntimeException, and it shows nothing in that case. In launchApp that reads as "installed but not launchable", so the user gets the no-launcher message. That is an honest enough fallback when the package list cannot be read, and it is better than claiming the app is missing. A null pkgName most likely makes getLaunchIntentForPackage throw, which still ends in the catch with "跳转失ba" behaviour unchanged, "跳转失败" as before; I don't add guards for that.

Two comments have to follow the code. The comment above getLaunchIntentForPackage currently says the failure lands in the catch, which will no longer be true for a null intent, so I rewrite it to describe the explicit handling. The file header says one method starts another package's launch activity; I extend it to say that method also tells a missing package apart from one without a launcher. The javadoc of launchApp gains a note on what the boolean means.

A test should pin these down with toast true. A missing package should get the not-installed text, a generic one for an ordinary name and the special text for each of the three names. An installed package without a launcher should get "该应用无法直接打开". In both cases launchApp should return false with exactly one toast. With toast false, neither case should toast and both should return false. A launchable package should return true with no toast, and a forced startActivity failure should still show "跳转失败" and return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Context and PackageManager: one unwraps a context to the AppCompatActivity
  * it wraps, one tests whether a package is installed and can toast a message when it is not, and
- * one starts another package's launch activity. The methods share no state.
+ * one starts another package's launch activity and, when it cannot, tells a missing package apart
+ * from one that has no launcher activity. The methods share no state.
  */
 package app.util;
 
@@ -87,16 +88,27 @@
 
     /**
      * 启动app
+     *
+     * @return 是否已发起跳转；未安装、没有启动页或跳转异常时返回 false
      */
-    public static void launchApp(Activity activity, String pkgName,
+    public static boolean launchApp(Activity activity, String pkgName,
                                    boolean toast) {
         try {
             PackageManager packageManager = activity.getPackageManager();
             // getLaunchIntentForPackage returns null when the package is missing or has no
-            // launcher activity. The failure in startActivity that follows lands in the catch,
-            // which toasts only when toast is true.
+            // launcher activity. That case never reaches startActivity: with toast true,
+            // isAppInstalled shows the not-installed text for a missing package, and an installed
+            // package without a launcher gets its own text. Without toast nothing is shown.
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                if (toast && isAppInstalled(activity, pkgName, true)) {
+                    // 已安装，但没有可直接启动的页面
+                    ToastUtils.show("该应用无法直接打开");
+                }
+                return false;
+            }
             activity.startActivity(intent); //调用此段代码，跳转！！！
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,5 +116,6 @@
                 ToastUtils.show("跳转失败");
             }
         }
+        return false;
     }
 }
